The anchor group in the security settings wizard binds its hex field and its editability to the settings bean through a data binding context that is never disposed. When the group is disposed, for example when the wizard page is closed or rebuilt, the bean keeps listeners that still push changes into the dead widgets. A later change to the anchor or its editable flag on a bean that outlives the page can then fail with a "widget is disposed" error, and the stale bindings leak. The bindings should end together with the group.

Right now the constructor creates a `DataBindingContext` in a local variable `dbc` and binds two pairs. The first pair is the `HexTextField`'s observable value and the bean's "anchor" property. The second is the editable property of the inner styled text widget and the bean's "anchorEditable" property. The comment above it says the context is set up once and not disposed. Nothing else holds the context, so nothing ever calls `dispose()` on it.

That matters because the bean observables made by `BeanProperties.value(...).observe(settingsBean)` register a property change listener on the bean while a binding listens to them. The bean is handed in from the wizard page and very probably lives longer than any one group instance. When the group is disposed, SWT disposes the hex field and its styled text. The bindings stay alive, and so do the listeners on the bean.

Take an example. The page is closed and the group disposed. Then something calls `setAnchor` on the bean with a new byte array. The anchor binding copies the value into the hex field's observable, which touches a disposed widget, and SWT throws its "Widget is disposed" exception. The same happens with `setAnchorEditable(false)`, which drives `setEditable` on the disposed styled text. If the page is rebuilt with the same bean, the new group works, but the old bindings still fire alongside it and throw. Once the bindings are disposed with the group, `setAnchor` only updates the bean and nothing reaches the widgets.

The fix is to keep the context for the life of the group and dispose it when the group is disposed. I store it in a final field next to `anchorWidget` and register a dispose listener on the group that disposes the context. Disposing a `DataBindingContext` disposes every binding it made. Each binding then removes its listeners from the observables. The bean observables only listen to the bean while they have listeners, so this probably also unhooks them from `settingsBean`.

I considered overriding `dispose()` on the group. SWT does not call `dispose()` on children when a parent shell or composite is disposed; it releases them internally and only fires dispose events. An override would therefore miss the most common path, the wizard closing. A dispose listener runs in every case, on the UI thread, which is where the context has to be disposed. Another option is to make the caller own and dispose the context. That would push binding details into the page and change the constructor that the page already calls. Keeping it inside the group leaves the call `new DeviceDataGroup(wrapper, SWT.NONE, settingsBean)` as it is.

For the listener I use a method reference to a private method taking a `DisposeEvent`. That needs one new import, `org.eclipse.swt.events.DisposeEvent`. I rename the local `dbc` to a field so the two `bindValue` calls go through it. I also replace the comment that says the context is not disposed, since it would no longer be true. The listener fires only once per widget, so the context is disposed exactly once and no guard is needed.

The validation decoration is created from `settingsBean.getValidationStatusObservableValue("anchor")` and attached to the hex field. I leave it alone. It is probably tied to the widget's own lifecycle inside `ValidationStatusDecoration`, but that still has to be checked separately and is not part of this fault. The order of construction, the label, the layout and the initial values all stay exactly as they are.

A test should build the group on a shell with a bean holding a non-null anchor, then dispose the shell. After that it should call `setAnchor` and `setAnchorEditable` on the bean and assert that neither throws. A second case should create two groups on the same bean one after the other, disposing the first. It should then check that changing the bean's anchor updates the second group's field, and that the disposed first group causes no exception.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -28,6 +29,12 @@
     private static final int LABEL_WIDTH = DPIUtil.scale(75);
 
     private final HexTextField anchorWidget;
+
+    /**
+     * Binding context holding the anchor and editability bindings. It lives as long as this group
+     * and is disposed together with it, so the settings bean no longer drives disposed widgets.
+     */
+    private final DataBindingContext dataBindingContext;
 
 
     public DeviceDataGroup(Composite parent, int style, SecuritySettingsBean settingsBean) {
@@ -46,14 +53,27 @@
         this.anchorWidget = new HexTextField(this, SWT.NONE, settingsBean.getAnchor().length, settingsBean.getAnchor().length);
         this.anchorWidget.setLayoutData(GridDataFactory.fillDefaults().indent(7, 0).grab(true, false).create());
         
-        // The context is kept only in this local variable; the bindings are set up once and not
-        // disposed here.
-        DataBindingContext dbc = new DataBindingContext();
-        dbc.bindValue(this.anchorWidget.getObservableValue(), BeanProperties.value("anchor").observe(settingsBean));
+        // The context is kept for the lifetime of this group and disposed when the group is
+        // disposed, which removes the listeners the bindings registered on settingsBean.
+        this.dataBindingContext = new DataBindingContext();
+        this.dataBindingContext.bindValue(this.anchorWidget.getObservableValue(), BeanProperties.value("anchor").observe(settingsBean));
         // Editability is bound on the inner styled text widget returned by getStyledTextWidget,
         // not on the HexTextField itself.
-        dbc.bindValue(WidgetProperties.editable().observe(this.anchorWidget.getStyledTextWidget()), BeanProperties.value("anchorEditable").observe(settingsBean));
+        this.dataBindingContext.bindValue(WidgetProperties.editable().observe(this.anchorWidget.getStyledTextWidget()), BeanProperties.value("anchorEditable").observe(settingsBean));
         ValidationStatusDecoration.create(settingsBean.getValidationStatusObservableValue("anchor"), this.anchorWidget, SWT.LEFT | SWT.CENTER, 3);
+        
+        // A dispose listener is used instead of overriding dispose(), because SWT does not call
+        // dispose() on children when a parent composite or shell is disposed.
+        this.addDisposeListener(this::disposeBindings);
+    }
+
+
+    /**
+     * Disposes the bindings between this group's widgets and the settings bean once the group is
+     * disposed, so later changes to the bean are not pushed into disposed widgets.
+     */
+    private void disposeBindings(DisposeEvent event) {
+        this.dataBindingContext.dispose();
     }
 
 
